The first-play-time handling for non-game builds exists in two places. getFirstPlayTime and getLauncherDays each read the stored value, copy it from the old store when oldVersion.txt is bundled, and fall back to the current time. getPlayTimes repeats the same copy-from-old-store step for its own key. The running-day counters also repeat one "read, and store a starting value if nothing is stored" block three times.

These copies can drift apart, so a fix to one can miss the others. Each rule should live in one place. Every stored key, value and result must stay exactly as it is today.

For non-game builds, getFirstPlayTime and the else branch of getLauncherDays do the same work. Each reads "user_firstPlayTime" from the primary store. If the value is 0 and the asset oldVersion.txt exists, each copies the value from the SpPrefsFileUtil store and writes it back. If the value is still 0, each stores the current time in seconds. The blocks differ only in blank lines and comments. getPlayTimes has the same read-then-migrate step for "user_playTimes", though its fallback is different: it stores 1 instead of a timestamp.

The day counters have the same kind of repetition. The launchPlainDay load in getPlainLaunchDays follows one pattern, and so do the currentLaunchDay24h and launchPlainDay24h loads in getPlainLaunchDay24h. Each calls getInt with -1 as the default. If the result is -1, it calls setInt with a starting value and uses that value. The three places differ only in the key and the starting value: 1, launchTimeBy24h and 1.

I plan two layers of helpers. The lower one reads an int key from the primary store and does the oldVersion.txt migration from SpPrefsFileUtil under that same key. It returns what it found, which may be 0, as the old code allowed. Both the first-play-time path and getPlayTimes can use it, because their migration steps are identical apart from the key.

On top of that, a second helper returns the non-game first-play time in seconds. It uses the migrated value and stores the current time when that value is still 0. getFirstPlayTime then returns the int cast of this helper's result. getLauncherDays multiplies the result by 1000 to get firstLaunchTime. The multiplication stays in long arithmetic, as it was when fistPlayTimeS was a long.

For the counters, a third helper takes a key and a starting value, and it returns the stored int or the freshly stored starting value. The three field loads each become one assignment, and the fields auto-box the returned int as they did before. The comment about the 24-hour baseline moves to the line that now sets the baseline, because it still describes that line correctly.

Some paths look related but must stay separate, because their behaviour really differs. The game branch of getFirstPlayTime returns the current time without persisting anything. The game branch of getLauncherDays keeps 0, which later leads to launch day 1. Folding either of these into the new helper would change what game builds report.

isPlainLaunchDayEnable also reads a key with a -1 default. However, it has to decide whether launchDays is 1 before it stores anything, and it flips isEnablePlainLaunchDay when that check fails. The plain get-or-store helper cannot express that without a second read or a change in order, so I leave it as it is.

The advance step in getPlainLaunchDays and getPlainLaunchDay24h works on different fields and keys. Merging it would need mutable holders or return pairs, which would make the code harder to read, not easier.

One small cleanup in getLauncherDays comes naturally with this. Both branches ended with "userInstallTimeS = firstLaunchTime". With the else branch now a single call, I hoist that assignment below the if/else. The value assigned is the same in both cases: the game branch still sets it after multiplying by 1000, and the non-game branch sets it after computing milliseconds. The comment saying the non-game branch never leaves firstLaunchTime at 0 stays next to the call, because it is still true.

Here is a concrete example. Suppose a non-game build has "user_firstPlayTime" at 0, oldVersion.txt is bundled, and the old store holds 1700000000. Today getFirstPlayTime copies 1700000000 into the primary store and returns it. getLauncherDays does the same copy and sets firstLaunchTime and userInstallTimeS to 1700000000000. After the refactor the same calls happen in the same order: the primary read, the asset check, the old-store read, the write-back, and no fallback write. The results are identical.

If the old store also holds 0, both versions write 0, then write the current seconds, and return them. The double write stays. It is harmless, and removing it would quietly change the sequence of store operations.

A 24-hour example behaves the same way. Take a first call where neither 24h key is stored and launchTimeBy24h is 3. Before and after the change, "DBT_CURRENT_LAUNCH_24h_DAY" becomes 3 and "DBT_PLAIN_LAUNCH_24h_DAY" becomes 1. Because 3 is not greater than 3, nothing increments and the method returns 1. If the keys already hold 3 and 2 and the call is in period 5, the helper returns the stored values without writing. The advance step then stores 5 and 3, and the method returns 3, as it does today.

Callers see no difference. ConfigColleague still gets the same int from getFirstPlayTime. BaseActivityHelper, OnlineConfigNew, PermissionRequestProviderImp, CommonStatisticHelper and AppUtil still get the same launch day from getLauncherDays. NDStatisticHelper still gets the same plain-day and 24-hour values. No public signature, key name or stored format changes. The new helpers are private, and the two static ones that do the migration sit next to isFileExists, which they rely on. The -1 sentinel and the 0 "not recorded" convention both remain.

A test should pin down several things for a non-game build. The migration must copy from the old store only when the primary value is 0 and oldVersion.txt is present. A 0 from both stores must fall through to the current time for the first-play time and to 1 for play times. getLauncherDays must leave userInstallTimeS set on both branches, so that getPlainLaunchDay24h still uses the install time when it runs afterwards. For the counters, the test should check that a missing key stores the starting value exactly once, and that an existing value, including 0, is returned untouched.

@@ -82,22 +82,7 @@
                 return firstPlayTime == 0 ? (int) (System.currentTimeMillis() / 1000) : firstPlayTime;
             }
             // 公共库
-            long fistPlayTimeS = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
-            // Migration: only when the primary store is empty and oldVersion.txt is bundled. The
-            // copied value may itself be 0.
-            if (fistPlayTimeS == 0 && isFileExists("oldVersion.txt")) {
-                fistPlayTimeS = SpPrefsFileUtil.getInstance(context).getIntValue("user_firstPlayTime", 0);
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) fistPlayTimeS);
-            }
-
-            // 没有记录时以当前时间作为首次运行时间
-            if (fistPlayTimeS == 0) {
-                // Seconds since the epoch, matching the stored format and the int cast.
-                fistPlayTimeS = System.currentTimeMillis() / 1000;
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) fistPlayTimeS);
-            }
-
-            return (int) fistPlayTimeS;
+            return (int) getOrInitFirstPlayTimeS(context);
         }
         // A null context returns 0 without touching any store.
         return 0;
@@ -126,12 +111,7 @@
             }
 
             // 公共库
-            int playTimes = UserAppHelper.getSharePrefParamIntValue("user_playTimes", 0);
-            if (playTimes == 0 && isFileExists("oldVersion.txt")) {
-                playTimes = SpPrefsFileUtil.getInstance(context).getIntValue("user_playTimes", 0);
-                UserAppHelper.setSharePrefParamIntValue("user_playTimes", playTimes);
-
-            }
+            int playTimes = getMigratedIntValue(context, "user_playTimes");
             // 没有记录时记为1次
             if (playTimes == 0) {
                 // Persisting 1 means later calls return the stored value directly.
@@ -160,6 +140,35 @@
         return false;
     }
 
+    /**
+     * Reads an int from the primary store. Migration: only when the primary value is 0 and
+     * oldVersion.txt is bundled is it copied from the SpPrefsFileUtil store under the same key.
+     * The copied value may itself be 0.
+     */
+    private static int getMigratedIntValue(Context context, String key) {
+        int value = UserAppHelper.getSharePrefParamIntValue(key, 0);
+        if (value == 0 && isFileExists("oldVersion.txt")) {
+            value = SpPrefsFileUtil.getInstance(context).getIntValue(key, 0);
+            UserAppHelper.setSharePrefParamIntValue(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first-play time in seconds for non-game builds, migrating it when needed.
+     */
+    private static long getOrInitFirstPlayTimeS(Context context) {
+        long fistPlayTimeS = getMigratedIntValue(context, "user_firstPlayTime");
+
+        // 没有记录时以当前时间作为首次运行时间
+        if (fistPlayTimeS == 0) {
+            // Seconds since the epoch, matching the stored format and the int cast.
+            fistPlayTimeS = System.currentTimeMillis() / 1000;
+            UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) fistPlayTimeS);
+        }
+        return fistPlayTimeS;
+    }
+
     public void addeUserLauncher(Context context) {
         String versionName = UserAppHelper.getVersionName(context);
         String key = "DBT-UpdateUserLauncherCount_" + "" + versionName;
@@ -194,27 +203,13 @@
             // Stored seconds become milliseconds. A missing record stays 0, which leads to launch
             // day 1 below.
             firstLaunchTime *= 1000;
-            userInstallTimeS = firstLaunchTime;
         }
         else {
-            long fistPlayTimeS = UserAppHelper.getSharePrefParamIntValue("user_firstPlayTime", 0);
-            if (fistPlayTimeS == 0 && isFileExists("oldVersion.txt")) {
-                fistPlayTimeS = SpPrefsFileUtil.getInstance(context).getIntValue("user_firstPlayTime", 0);
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) fistPlayTimeS);
-
-            }
-
-            // 没有记录时以当前时间作为首次运行时间
-            if (fistPlayTimeS == 0) {
-                // With no record, the current time becomes the first-play time and is stored, so
-                // this branch never leaves firstLaunchTime at 0.
-                fistPlayTimeS = System.currentTimeMillis() / 1000;
-                UserAppHelper.setSharePrefParamIntValue("user_firstPlayTime", (int) fistPlayTimeS);
-            }
-
-            firstLaunchTime = fistPlayTimeS * 1000;
-            userInstallTimeS = firstLaunchTime;
-        }
+            // With no record, the current time becomes the first-play time and is stored, so
+            // this branch never leaves firstLaunchTime at 0.
+            firstLaunchTime = getOrInitFirstPlayTimeS(context) * 1000;
+        }
+        userInstallTimeS = firstLaunchTime;
 
         long timeMillis = System.currentTimeMillis();
         int launcherDays;
@@ -258,12 +253,7 @@
         }
         if (launchPlainDay == null) {
             // A missing value starts the count at 1, for the first day.
-            int day = SharedPreferencesUtil.getInstance().getInt("DBT_PLAIN_LAUNCH_DAY", -1);
-            if (day == -1) {
-                SharedPreferencesUtil.getInstance().setInt("DBT_PLAIN_LAUNCH_DAY", 1);
-                day = 1;
-            }
-            launchPlainDay = day;
+            launchPlainDay = getOrInitInt("DBT_PLAIN_LAUNCH_DAY", 1);
         }
 
 
@@ -303,23 +293,13 @@
         }
 
         if (currentLaunchDay24h == null) {
-            int day = SharedPreferencesUtil.getInstance().getInt("DBT_CURRENT_LAUNCH_24h_DAY", -1);
-            if (day == -1) {
-                // The first call stores the current period as the baseline, so it does not
-                // increment the count.
-                SharedPreferencesUtil.getInstance().setInt("DBT_CURRENT_LAUNCH_24h_DAY", launchTimeBy24h);
-                day = launchTimeBy24h;
-            }
-            currentLaunchDay24h = day;
+            // The first call stores the current period as the baseline, so it does not
+            // increment the count.
+            currentLaunchDay24h = getOrInitInt("DBT_CURRENT_LAUNCH_24h_DAY", launchTimeBy24h);
         }
 
         if (launchPlainDay24h == null) {
-            int day = SharedPreferencesUtil.getInstance().getInt("DBT_PLAIN_LAUNCH_24h_DAY", -1);
-            if (day == -1) {
-                SharedPreferencesUtil.getInstance().setInt("DBT_PLAIN_LAUNCH_24h_DAY", 1);
-                day = 1;
-            }
-            launchPlainDay24h = day;
+            launchPlainDay24h = getOrInitInt("DBT_PLAIN_LAUNCH_24h_DAY", 1);
         }
 
         // Counts one more day each time a later 24-hour period is first seen.
@@ -331,6 +311,19 @@
         }
 
         return launchPlainDay24h;
+    }
+
+    /**
+     * Reads an int stored through SharedPreferencesUtil, where -1 means nothing is stored yet. In
+     * that case initialValue is stored and returned.
+     */
+    private static int getOrInitInt(String key, int initialValue) {
+        int value = SharedPreferencesUtil.getInstance().getInt(key, -1);
+        if (value == -1) {
+            SharedPreferencesUtil.getInstance().setInt(key, initialValue);
+            value = initialValue;
+        }
+        return value;
     }
 
     //仅当从启动第1天开始记录时才启用累计
